The workspec operations on SwitchFunction2 each handle exactly one key. Setting a state (kind 18) or an output (kind 20) takes one work id, and loading records (kind 19) takes one work name. Anyone with several must build and invoke an instance per key, then add up counts or merge record lists that may overlap.

Let these three kinds also accept a List of Strings where they take a single String. Kind 18 should return the total number of changed rows, and kind 19 should return each matching record once. Repeated keys count once and an empty list matches nothing. Passing a single String must behave as it does today.

The three workspec branches have the same limit in the same spot. Kind 18 casts `second` to a `String` id, kind 20 does the same, and kind 19 casts `first` to a `String` name. Each then compiles one statement with a single placeholder for that key. The captured fields are plain `Object`, so the class can already carry a list; only the casts and the binding stand in the way.

With two ids, a caller today needs two kind 18 instances, two invocations, two compilations of the same UPDATE text, and its own addition of the returned counts. For names it is more awkward, because a spec filed under both names shows up in both result lists, and the caller has to notice that and drop one copy. That merging belongs next to the query, where the database can do it.

The most obvious route is a new kind number per batch operation. I rule it out because of the comment on `kind`: values 0 to 23 each have a case, and any other value runs the default branch, which places a key. Some caller probably passes 24 or another number to get that default, and giving the number a new meaning would break it silently. Widening what the existing kinds accept touches only an input that fails today.

That failure is easy to show. A kind 18 instance with a state and a list holding "a" and "b" currently throws a `ClassCastException` at `(String) second`, before anything is compiled. With the new lines the same instance compiles the UPDATE once, runs a step for "a" and a step for "b", and returns the sum of the two counts. If both rows exist and each update touches one row, that is 2.

For the updates I keep the SQL text exactly as it is and loop over the ids. The alternative is an `IN` list, which does the work in one step but needs a placeholder per id. SQLite caps the number of bound values per statement, and a list of ids to cancel or reset can plausibly get long. A loop has no such ceiling, and `WHERE id=?` stays the one statement to reason about.

The loop relies on ordinary SQLite rules: a stepped statement must be reset before it is bound again, and a reset leaves earlier bindings in place. So the state or the blob is bound once ahead of the loop, and only the id is bound for each pass. The statement wrapper has to honour the second rule, which it probably does, but I want a test to cover it by checking that the second row gets the right value as well as the first.

I place the reset between ids, at the start of every pass but the first. A single id therefore goes through the same calls in the same order as now: bind the value, bind the id, step, and for kind 18 read the count. No extra call creeps in for existing users, and the `finally` block still closes the statement whichever pass throws.

The count needs some care. The present code reads `PrefsHelper.countChanges(database)` right after the step, and its comment calls this the change count read after the step. I add that reading up after every step. This is right as long as the helper reports the latest update and not a running total for the connection, which is probably the case but worth confirming, since a running total would inflate the sum.

The name query is different, because it returns rows. Looping over names would bring back the overlap problem inside the branch. Here I use an `IN` list within the subselect, so the outer `SELECT ... FROM workspec WHERE id IN (...)` yields each spec once however many of the names it is filed under. The placeholder cap applies in principle, but a list of unique work names should stay short, and going over the cap would fail when compiling instead of returning a partial result.

For one name I want the SQL to remain character for character what it is, so the comparison helper gives `=?` for a count of one. A plain String "sync" therefore still compiles a query ending in `WHERE name=?)`, with "sync" bound at 1. A list of "sync", "sync" and "upload" boils down to two names, ends in `WHERE name IN (?, ?))`, and binds "sync" at 1 and "upload" at 2. Only question marks are ever joined into the text; the names themselves are always bound.

Duplicates deserve a deliberate answer. Without one, a kind 18 list that repeats "a" would update that row twice and report 2 for a single row. The conversion helper passes the entries through a `LinkedHashSet`, which drops repeats and keeps the given order. It also makes a copy, so the number of placeholders and the number of bound names come from the same fixed list even if the caller's own list changes. The copy is made on invoke, and the field comment says so.

An empty list should be a quiet no-op. For kinds 18 and 20 the loop simply never steps, so kind 18 returns 0 and kind 20 returns the unit value with no row touched. For kind 19 I return an empty `ArrayList` before compiling, because `IN ()` is something SQLite tolerates but not something I want to lean on. A single null String is still handed to `bindText` as now, since the set accepts null.

One difference between a list and a single id should be stated openly. Several ids mean several steps, so if the second one throws, the first row has already changed unless the caller holds a transaction. The connection arrives as `input`, so the scope of a transaction is the caller's decision, and starting one here could clash with one already open. I put that in the comment on the kind 18 loop. Other kinds never reach the conversion: the drawing caller I know of builds a kind 0 instance from a shape and a value lambda, and nothing changes for it.

Tests should pin down a single String for each of the three kinds first, including the compiled SQL text. Then come kind 18 with two existing ids and one unknown id returning 2, a repeated id counted once, and kind 20 writing the same output to two rows. For kind 19 the important case is one spec filed under two requested names appearing once in the result. Empty lists for all three kinds complete the set.

@@ -4,7 +4,8 @@
  * branches build further instances of this class: kind 0 schedules a kind-1 instance to draw the
  * painter it creates, and kind 8 registers a kind-11 instance that runs actions on the thread
  * captured at registration. Kinds 18 to 20 compile SQL against a workspec table and close each
- * statement in a finally block. Any throwable from a branch is rethrown unchanged through
+ * statement in a finally block; each takes its work ids or names as one String or as a List of
+ * Strings. Any throwable from a branch is rethrown unchanged through
  * sneakyThrow. Most branches return the unit value, and others return a deferred action, a list of
  * records or a count.
  */
@@ -23,7 +24,14 @@
      * key.
      */
     public final int kind;
+    /**
+     * First captured object. For kind 19 it is the work name to look up, or a List of names.
+     */
     public final Object first;
+    /**
+     * Second captured object. For kinds 18 and 20 it is the work id to update, or a List of ids.
+     * A List here or in first is read on invoke, and its repeated entries count once.
+     */
     public final Object second;
 
     /**
@@ -356,18 +364,27 @@
                 }
                 case 18: {
                     WorkState state = (WorkState) first;
-                    String id = (String) second;
+                    List<String> ids = toTextList(second);
                     DbConnection database = (DbConnection) input;
                     database.getClass();
                     int changes = 0;
-                    // Sets one row's state; the result is the change count read after the step.
+                    // Sets the state of every given id; the result is the sum of the change counts
+                    // read after each step.
                     SqlStatement statement = database.compileStatement("UPDATE workspec SET state=? WHERE id=?");
                     try {
-                        // The state is stored as the integer from workStateToInt.
+                        // The state is stored as the integer from workStateToInt. It is bound once,
+                        // since reset keeps bound values.
                         statement.bindLong(1, SharedUtils.workStateToInt(state));
-                        statement.bindText(2, id);
-                        statement.step();
-                        changes = PrefsHelper.countChanges(database);
+                        // Each id is its own step, so a caller that needs all or nothing has to
+                        // hold a transaction.
+                        for (int i = 0; i < ids.size(); i++) {
+                            if (i > 0) {
+                                statement.reset();
+                            }
+                            statement.bindText(2, ids.get(i));
+                            statement.step();
+                            changes += PrefsHelper.countChanges(database);
+                        }
                     } finally {
                         // Closes the statement even when binding or stepping throws.
                         statement.close();
@@ -375,16 +392,23 @@
                     return changes;
                 }
                 case 19: {
-                    String name = (String) first;
+                    List<String> names = toTextList(first);
                     WorkLoader loader = (WorkLoader) second;
                     DbConnection database = (DbConnection) input;
                     database.getClass();
-
-                    // Selects the work specs whose id appears under the given name; the column
-                    // indexes read below follow this select list.
-                    SqlStatement statement = database.compileStatement("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+                    // An empty list of names matches nothing, so no query is needed.
+                    if (names.isEmpty()) {
+                        return new ArrayList();
+                    }
+
+                    // Selects the work specs whose id appears under any of the given names; the
+                    // column indexes read below follow this select list. A spec filed under
+                    // several of the names is still a single row.
+                    SqlStatement statement = database.compileStatement("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name" + matchAny(names.size()) + ")");
                     try {
-                        statement.bindText(1, name);
+                        for (int i = 0; i < names.size(); i++) {
+                            statement.bindText(i + 1, names.get(i));
+                        }
 
                         // Both maps are keyed by work id, with each list later filled by the
                         // loader.
@@ -460,17 +484,23 @@
                 }
                 case 20: {
                     WorkData data = (WorkData) first;
-                    String id = (String) second;
+                    List<String> ids = toTextList(second);
                     DbConnection database = (DbConnection) input;
                     database.getClass();
-                    // Replaces one row's output blob with the encoded data.
+                    // Replaces the output blob of every given id with the encoded data.
                     SqlStatement statement = database.compileStatement("UPDATE workspec SET output=? WHERE id=?");
                     try {
                         WorkData defaultData = WorkData.DEFAULT;
                         // bindBlob takes the bytes first and the index second, unlike bindText.
+                        // The blob is bound once, since reset keeps bound values.
                         statement.bindBlob(DataCodec.toBytes(data), 1);
-                        statement.bindText(2, id);
-                        statement.step();
+                        for (int i = 0; i < ids.size(); i++) {
+                            if (i > 0) {
+                                statement.reset();
+                            }
+                            statement.bindText(2, ids.get(i));
+                            statement.step();
+                        }
                     } finally {
                         statement.close();
                     }
@@ -542,6 +572,37 @@
         }
     }
 
+    /**
+     * Reads the id or name argument of kinds 18 to 20. A List gives its distinct entries in their
+     * order; any other object is cast to a single String.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> toTextList(Object value) {
+        // The set drops repeated entries, so no row is updated or counted twice.
+        LinkedHashSet<String> values = new LinkedHashSet<String>();
+        if (value instanceof List) {
+            values.addAll((List<String>) value);
+        } else {
+            values.add((String) value);
+        }
+        return new ArrayList<String>(values);
+    }
+
+    /**
+     * Builds the comparison that follows a column name: "=?" for one value and, for example,
+     * " IN (?, ?)" for two.
+     */
+    private static String matchAny(int count) {
+        if (count == 1) {
+            return "=?";
+        }
+        StringBuilder sql = new StringBuilder(" IN (");
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        return sql.append(")").toString();
+    }
+
     // Rethrows any throwable unchanged without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
